If the user requests an SMS code, leaves the verification screen and comes back, the code button stays locked by the shared countdown. The new screen also has no listener for the code request, so submitting the code that arrived is refused with "请先获取验证码". The user is stuck until the countdown runs out and must wait for a fresh code. A code sent to one number can also be submitted with a different number typed in. Reopening the screen should keep the pending code usable, and a code should only be checked against the number it was sent to.

The screen remembers when a code was last requested in the static getCodeDate, so the countdown survives the activity being closed and reopened. Everything else that a code request sets up belongs to the instance. The EventHandler is created and registered inside getSMSCode, and nextBtnClick refuses to submit while eventHandler is null. That check exists because only a registered handler hears the verdict on a submitted code.

These two lifetimes do not match. Take a request for 13800000000. The screen is closed 20 seconds later, for example by backing out to read the SMS, and then opened again from the login or settings screen. On reopen timerRun computes seconds as 20 and shows "40S后可获取" with codeBtn unclickable. The new instance's eventHandler is null, so tapping nextBtn with the received code only produces "请先获取验证码". The user can do nothing until seconds exceeds 60 and a second code is sent, and that second code makes the first one pointless. The countdown tells the user a request is in flight, but the screen behaves as if none was made.

There is a second weakness in the same place. Nothing records which number the code went to. When the user's phone is not already known, the mobile field stays editable, and the number can be changed after the request. Today that submits the code with the new number, the SDK rejects it, and the user sees "验证码错误". That message is misleading, because the code itself may be fine.

I want the handler's lifetime to match the screen rather than the request. The handler should register in onCreate and unregister in onDestroy. This is simpler than the current re-registration dance in getSMSCode, which removes any old handler before adding a new one to avoid double delivery. With a single registration per screen, that dance goes away and getSMSCode only sends the request and starts the countdown. The other option the code suggests is a static handler shared across instances. I reject it because the handler's work touches codeBtn, nextBtn and the progress HUD of one particular activity. A static handler would outlive that activity and write into destroyed views.

To know whether a code is outstanding across screens, I add a second static next to getCodeDate, getCodeMobile. It holds the number the last request was sent for. It replaces eventHandler as the precondition in nextBtnClick. When it is empty the user still sees "请先获取验证码". When it differs from the typed number, the submit is refused up front with a message saying that the number does not match the one that received the code. That catches the edited-number case before any SDK call. In the first example, after reopening with getCodeMobile equal to 13800000000, the submit goes through and a correct code reaches doNext. In the second example, where the code went to 13800000000 and the field now reads 13900000000, the user gets the mismatch message instead of "验证码错误".

When onCreate finds the mobile field unlocked and getCodeMobile set, it fills the field with that number, so on return the user only types the code. The field is left editable, because the user may want to request a code for another number once the countdown ends. When the user's phone is already known, the existing branch still fills and locks the field. If an old getCodeMobile differs from it, the mismatch check simply asks for a new code, which is the right outcome.

While I am restructuring the delivery, I also change how results reach the main thread. Today every afterEvent call builds a brand-new Handler on the main looper with an anonymous Callback, and the whole result logic is nested three levels deep inside getSMSCode. I move that logic into a member method, handleSmsEvent, and keep one final Handler field bound to the main looper. afterEvent then only posts obtainMessage(0, event, result, data) to it. Thread handling stays the same, since the work still runs on the UI thread whatever thread the SDK calls from. The branches keep their messages and button changes, and the repeated unpacking of arg1, arg2 and obj goes away.

A single handler field has another benefit: onDestroy can call removeCallbacksAndMessages(null) on it. The current comment in onDestroy says no SMS callback touches the screen's views after destruction. Unregistering only stops new events, though, and a message already queued on a throwaway Handler would still run. Removing queued messages from the one field makes that comment hold, and I extend the comment to say so. The Callback now returns true, since there is nothing more for the Handler to do. For a Handler that is not subclassed, returning false did the same. So the old remark about returning false goes, instead of being carried over as if it still applied.

On a failed send, getCodeDate is still cleared and the button unlocked exactly as now. I deliberately leave getCodeMobile alone there. It has just been set to the number of the failed request, and the user may still hold a valid code from an earlier request to that same number. If not, the SDK's rejection reports "验证码错误", as it does today. Clearing it would be stricter than the present behaviour, which allows a submit after a failed request because eventHandler is still set.

After a successful check, doNext clears getCodeMobile before leaving for the reset screen, since the code has been used. Another visit then needs a new request rather than offering a spent code. I leave getCodeDate untouched there. The countdown is a rate limit on requests, and verifying a code should not lift it.

The class header comment describes getSMSCode as registering the handler and "the handler" as doing the follow-up, so it has to be rewritten for the new arrangement. The eventHandler field gains a comment, and the comments on the countdown start in getSMSCode, on the precondition in nextBtnClick and in doNext also change to match. The comments inside the failure and submit branches move with the logic into handleSmsEvent.

Some edge cases need care. The handler is now registered even if this screen never requests a code, so it also hears submit results that this screen did not start. In practice only one verification screen exists at a time, whether reached from login or from settings, so that is acceptable. The prefill in onCreate runs after bindAction, which assigns mobileEditView, and the handler is registered after that prefill. A result arriving that early would still find codeBtn and nextBtn bound. getCodeMobile is compared with equals on the string read through QMLRead.getStr, the same value that is passed to SMSSDK, so formatting cannot differ between the request and the submit.

A test should pin down several things. Requesting a code, destroying the activity and creating a new one must leave nextBtnClick calling submitVerificationCode rather than showing "请先获取验证码". The new screen's mobile field must hold the requested number when no user phone is set. Changing the number before submitting must produce the mismatch message and no SDK call. A failed send must clear getCodeDate but keep getCodeMobile. A successful verification must clear getCodeMobile and leave getCodeDate as it was. Finally, after onDestroy no queued result may reach handleSmsEvent.

@@ -1,10 +1,13 @@
 /*
- * Verifies a mobile number with an SMS code before a password reset. getSMSCode registers an
- * SMSSDK event handler and requests a code. nextBtnClick submits the typed code, and the handler,
- * running on the main thread, either calls doNext, which passes the number to GPsdResetActivity,
- * or restores the button. A 500 ms timer reads the static getCodeDate to keep codeBtn locked with
- * a countdown for about 60 seconds after a request. onDestroy cancels the timer and unregisters
- * the handler, so events stop reaching this screen.
+ * Verifies a mobile number with an SMS code before a password reset. onCreate registers an SMSSDK
+ * event handler for the life of the screen, and getSMSCode requests a code and records the number
+ * in the static getCodeMobile. nextBtnClick submits the typed code for that number, and
+ * handleSmsEvent, running on the main thread, either calls doNext, which passes the number to
+ * GPsdResetActivity, or restores the button. A 500 ms timer reads the static getCodeDate to keep
+ * codeBtn locked with a countdown for about 60 seconds after a request. Because both statics
+ * outlive the screen, a code requested before the screen was closed can still be submitted after
+ * it is reopened. onDestroy cancels the timer, unregisters the handler and drops queued results,
+ * so events stop reaching this screen.
  */
 package com.garderio.longcheng_android.Login;
 
@@ -38,12 +41,35 @@
     Button codeBtn;
     Button nextBtn;
 
+    /**
+     * Registered in onCreate and unregistered in onDestroy, so exactly one handler per screen
+     * hears SDK results, whether the code was requested from this screen or before it was opened.
+     */
     private EventHandler eventHandler = null;
+
+    /**
+     * Carries SDK results to the main thread. afterEvent may run on any thread, so it only posts a
+     * message here, and handleSmsEvent does the work where it is safe to touch views.
+     */
+    private final Handler smsHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            handleSmsEvent(msg.arg1, msg.arg2, msg.obj);
+            return true;
+        }
+    });
+
     /**
      * This field is static, so all instances of this screen share it and the countdown carries on
      * if the screen is closed and reopened. Null means no countdown is running.
      */
     static Date getCodeDate;
+
+    /**
+     * The number the last code was requested for. Static like getCodeDate, so it survives the
+     * screen being closed and reopened. Null means no code is waiting to be submitted.
+     */
+    static String getCodeMobile;
 
     /**
      * There is one Timer per screen. It is cancelled in onDestroy, and a cancelled Timer cannot be
@@ -65,7 +91,20 @@
         if (!TextUtils.isEmpty(mobile)) {
             mobileEditView.setText(mobile);
             mobileEditView.setEnabled(false);
-        }
+        } else if (!TextUtils.isEmpty(getCodeMobile)) {
+            // Reopened while a code is outstanding: show the number it was sent to, so the user
+            // only has to type the code.
+            mobileEditView.setText(getCodeMobile);
+        }
+
+        eventHandler = new EventHandler() {
+            public void afterEvent(int event, int result, Object data) {
+                // Copies the event, result and data into a message for smsHandler, so the toasts
+                // and button changes run on the UI thread whichever thread calls afterEvent.
+                smsHandler.obtainMessage(0, event, result, data).sendToTarget();
+            }
+        };
+        SMSSDK.registerEventHandler(eventHandler);
 
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -135,72 +174,46 @@
             return;
         }
 
-        // Removing the old handler first keeps just one registered, so after a second request each
-        // result is handled once, not twice.
-        if (eventHandler != null) {
-            SMSSDK.unregisterEventHandler(eventHandler);
-            eventHandler = null;
-        }
-
-        eventHandler = new EventHandler() {
-            public void afterEvent(int event, int result, Object data) {
-                // afterEvent copies the event, result and data into a Message and sends it to a
-                // new Handler on the main looper. This way the toasts and button changes run on
-                // the UI thread whichever thread calls afterEvent.
-                Message msg = new Message();
-                msg.arg1 = event;
-                msg.arg2 = result;
-                msg.obj = data;
-                new Handler(Looper.getMainLooper(), new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message msg) {
-                        int event = msg.arg1;
-                        int result = msg.arg2;
-                        Object data = msg.obj;
-                        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                            if (result == SMSSDK.RESULT_COMPLETE) {
-                                showMsg("短信验证码已发送");
-                                // 短信证码已发送
-                            } else {
-                                // 验证码发送失败
-                                Log.i("tag", "SMS handleMessage: "+data);
-                                ((Throwable) data).printStackTrace();
-                                showMsg("验证码发送失败");
-                                // Clearing getCodeDate stops timerRun from overriding the button.
-                                // The button is unlocked at once so the user can retry.
-                                GMobileCodeActivity.getCodeDate = null;
-                                codeBtn.setClickable(true);
-                                codeBtn.setText("获取验证码");
-
-                            }
-                        } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                            if (result == SMSSDK.RESULT_COMPLETE) {
-                                // A correct code goes straight to the reset screen.
-                                doNext();
-                            } else {
-                                ((Throwable) data).printStackTrace();
-                                showMsg("验证码错误");
-                                // On a wrong code the indicator is hidden and nextBtn is made
-                                // clickable again, undoing what nextBtnClick set.
-                                dismissProgressHUD();
-                                nextBtn.setClickable(true);
-                            }
-                        }
-
-                        // Returning false lets the Handler's own handleMessage run as well, which
-                        // does nothing for a Handler that is not subclassed.
-                        return false;
-                    }
-                }).sendMessage(msg);
-
-            }
-        };
-        SMSSDK.registerEventHandler(eventHandler);
         SMSSDK.getVerificationCode("86", mobile);
 
         // The countdown starts when the request is sent, not when the SDK confirms it; a failure
-        // event clears it again.
+        // event clears it again. The number is kept so the code is later submitted for the same
+        // number it was sent to, even from a reopened screen.
         GMobileCodeActivity.getCodeDate = new Date(System.currentTimeMillis());
+        GMobileCodeActivity.getCodeMobile = mobile;
+    }
+
+    void handleSmsEvent(int event, int result, Object data) {
+        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+            if (result == SMSSDK.RESULT_COMPLETE) {
+                showMsg("短信验证码已发送");
+                // 短信证码已发送
+            } else {
+                // 验证码发送失败
+                Log.i("tag", "SMS handleMessage: "+data);
+                ((Throwable) data).printStackTrace();
+                showMsg("验证码发送失败");
+                // Clearing getCodeDate stops timerRun from overriding the button.
+                // The button is unlocked at once so the user can retry. getCodeMobile is kept,
+                // so a code from an earlier request to the same number can still be submitted.
+                GMobileCodeActivity.getCodeDate = null;
+                codeBtn.setClickable(true);
+                codeBtn.setText("获取验证码");
+
+            }
+        } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+            if (result == SMSSDK.RESULT_COMPLETE) {
+                // A correct code goes straight to the reset screen.
+                doNext();
+            } else {
+                ((Throwable) data).printStackTrace();
+                showMsg("验证码错误");
+                // On a wrong code the indicator is hidden and nextBtn is made
+                // clickable again, undoing what nextBtnClick set.
+                dismissProgressHUD();
+                nextBtn.setClickable(true);
+            }
+        }
     }
 
     void nextBtnClick() {
@@ -216,9 +229,14 @@
             return;
         }
 
-        // Only the handler that a code request registers hears whether the code is right.
-        if (eventHandler == null) {
+        // A code has to have been requested, from this screen or before it was reopened, and it
+        // can only be checked against the number it was sent to.
+        if (TextUtils.isEmpty(getCodeMobile)) {
             showMsg("请先获取验证码");
+            return;
+        }
+        if (!mobile.equals(getCodeMobile)) {
+            showMsg("手机号与接收验证码的号码不一致");
             return;
         }
 
@@ -234,7 +252,9 @@
 
     void doNext() {
         // Passes the verified number under KEY_PHONE. The screen then finishes, so going back from
-        // the reset screen skips this verification step.
+        // the reset screen skips this verification step. The code is used up, so getCodeMobile is
+        // cleared and a later visit needs a new code; the countdown in getCodeDate is left running.
+        GMobileCodeActivity.getCodeMobile = null;
         Intent intent = new Intent(this, GPsdResetActivity.class);
         String mobile = QMLRead.getStr(mobileEditView.getText());
         Bundle bundle = new Bundle();
@@ -247,12 +267,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the ticks and detaching the handler means no timer or SMS callback touches this
-        // screen's views after it is destroyed.
+        // Stopping the ticks, detaching the handler and dropping results already queued on
+        // smsHandler means no timer or SMS callback touches this screen's views after it is
+        // destroyed.
         timer.cancel();
         if (eventHandler != null) {
             SMSSDK.unregisterEventHandler(eventHandler);
             eventHandler = null;
         }
+        smsHandler.removeCallbacksAndMessages(null);
     }
 }
